The info.xml helpers repeat the same plumbing. Getting a component's info.xml contents takes two calls, URL building and then fetching, and the merge/switch setup task chains them the same way the version lookup does. Reading the root Component element and one of its attributes is written inline inside the version lookup, so any other attribute means copying the xpath, the cast and the empty-string check. The version lookup also guards against null contents that can never occur, and its comment promises behaviour that does not exist. Consolidate this without changing any result or exception callers get today.

Today getSvnComponentInfoXmlVersion builds the info.xml URL with getSvnComponentInfoXmlUrl, fetches it with getFileContentsFromSvnRepository, and parses the version only when the fetched string is not null. getVersionFromInfoXml hard-codes the "/Component" xpath, casts the first node to an Element, reads the "version" attribute and turns an empty value into null. The string "info.xml" sits as a literal inside getSvnComponentInfoXmlUrl. Each step is small, but the pieces are welded together inside the one method that needs them.

The duplication shows up outside the file. FetchSvnMergeSwitchSetupTask repeats the same two-step fetch. It calls getSvnComponentInfoXmlUrl and then getFileContentsFromSvnRepository, and afterwards runs its own xpath against the result. So "give me this component's info.xml" is assembled by hand in two places. "Give me an attribute of the Component root" exists only as inline code that nobody else can reuse.

The null check in getSvnComponentInfoXmlVersion is dead. getFileContentsFromSvnRepository either returns a freshly built new String(fileContents, "UTF-8") or throws a RuntimeException. If SvnUtils.getFileContents handed back null, the String constructor would throw a NullPointerException, and the catch would wrap it. The method never returns null. So the comment "Returns null if the fetched contents are null" describes a path that cannot happen, and the local variable and the branch only make the method harder to read.

My plan is to name each step once. A public helper takes a component URL and returns its info.xml contents by composing the two existing calls. getSvnComponentInfoXmlVersion then becomes a one-line composition of that helper and getVersionFromInfoXml. A second pair of helpers returns the root Component element of an info.xml string and reads one of its attributes, with null meaning missing or empty. getVersionFromInfoXml becomes a thin wrapper over the attribute helper. I make the helpers public because the setup task is exactly the kind of caller that should use them later. I am not switching those callers now, since this refactor touches only this file, and every existing public method keeps its signature and results.

The literals "info.xml", "/Component" and "version" move into private constants at the top of the class. The file name and the root xpath are each used from only one place. Naming them keeps the URL builder and the element lookup from drifting apart. They are private, so nothing outside depends on them.

I considered folding the empty-string-to-null rule into getVersionFromInfoXml alone and leaving the element lookup inline. That would keep the version lookup the only thing that can read the root element, which is the awkwardness I want to remove. I also considered making getFileContentsFromSvnRepository return null when the raw bytes are null, which would make the old guard meaningful. That changes behaviour for the setup task, which today gets a RuntimeException in that case, so I leave the fetch exactly as it is and only drop the unreachable branch.

Edge cases stay as they are. If the document root is not a Component element, nodeList.item(0) is null. Before, the NullPointerException came from componentElement.getAttribute inside getVersionFromInfoXml. After, it comes from the same call inside the attribute helper, with the same exception type and the same moment of failure. getAttribute returns an empty string for an absent attribute, and isEmpty is true for exactly the values equals("") matched, so missing and empty attributes both still give null. Fetch failures keep surfacing as RuntimeException from getFileContentsFromSvnRepository, and the version lookup passes them through untouched, as before.

Two worked examples. With the contents <Component version="1.2"/>, the present code selects the element, reads "1.2", sees it is not empty and returns Version.getVersion("1.2"). The new code has the attribute helper return "1.2", which is not null, so it returns the same Version.getVersion("1.2"). With <Component name="x"/>, the present code reads "" and returns null. The new code's helper sees an empty value, returns null, and the version lookup returns null. For a component URL of "repo/comp", both versions fetch "repo/comp/info.xml". The URL builder still appends the slash only when it is missing, and only the literal has become a constant.

Comments need mending along the way. The "fetched contents are null" promise on getSvnComponentInfoXmlVersion goes away in favour of what actually yields null: a missing or empty version attribute. It also says that fetch failures are rethrown unchecked. The comment on getVersionFromInfoXml now says a missing or empty attribute yields null, which is what the existing equals("") check already did. The new helpers document that the root must be a Component element and how absent attributes are reported.

A test should pin down that getVersionFromInfoXml returns the parsed version for a populated attribute and null for both an absent and an empty one. It should check that a non-Component root still throws a NullPointerException. It should check that the info.xml URL comes out identical for URLs with and without a trailing slash. With a stubbed repository, it should also confirm that the new contents helper returns exactly what getFileContentsFromSvnRepository returns for the built URL.

@@ -21,6 +21,18 @@
 	 */
 	private FetchSvnUtils() { }
 
+	/**
+	 * Name of the component descriptor stored at the root of each component in the repository.
+	 */
+	private static final String INFO_XML_FILE_NAME = "info.xml";
+
+	/**
+	 * Selects the root element of an info.xml document.
+	 */
+	private static final String COMPONENT_XPATH = "/Component";
+
+	private static final String VERSION_ATTRIBUTE = "version";
+
 	public static String getHomeFolder(VersionedComponent versionedComponent) {
 		try {
 			// An IOException is rethrown unchecked.
@@ -31,31 +43,29 @@
 	}
 
 	/**
-	 * Returns null if the fetched contents are null, or if info.xml has no version attribute.
+	 * Fetches the info.xml of the component at the given url. Failures are rethrown unchecked.
 	 */
-	public static Version getSvnComponentInfoXmlVersion(String svnComponentUrl) {
-		final String svnComponentInfoXmlUrl = getSvnComponentInfoXmlUrl(svnComponentUrl);
-		final String infoXmlString = getFileContentsFromSvnRepository(svnComponentInfoXmlUrl);
-		Version infoXmlVersion = null;
-
-		if(infoXmlString != null) {
-			infoXmlVersion = getVersionFromInfoXml(infoXmlString);
-		}
-		return(infoXmlVersion);
+	public static String getSvnComponentInfoXmlString(String svnComponentUrl) {
+		return(getFileContentsFromSvnRepository(getSvnComponentInfoXmlUrl(svnComponentUrl)));
 	}
 
 	/**
-	 * The document's root must be a Component element. A missing attribute reads as "" and yields
-	 * null.
+	 * Returns null if info.xml has no version attribute or an empty one. Failures to fetch
+	 * info.xml are rethrown unchecked.
+	 */
+	public static Version getSvnComponentInfoXmlVersion(String svnComponentUrl) {
+		return(getVersionFromInfoXml(getSvnComponentInfoXmlString(svnComponentUrl)));
+	}
+
+	/**
+	 * The document's root must be a Component element. A missing or empty version attribute
+	 * yields null.
 	 */
 	public static Version getVersionFromInfoXml(String infoXmlString) {
-		final String xpath = "/Component";
-		final NodeList nodeList = selectNodeListFromXmlString(infoXmlString, xpath);
-		final Element componentElement = (Element)nodeList.item(0);
-		final String versionString = componentElement.getAttribute("version");
+		final String versionString = getComponentAttribute(infoXmlString, VERSION_ATTRIBUTE);
 		Version version = null;
 
-		if(!versionString.equals("")) {
+		if(versionString != null) {
 			version = Version.getVersion(versionString);
 		}
 		return(version);
@@ -70,8 +80,31 @@
 		if(!infoXmlUrl.endsWith("/")) {
 			infoXmlUrl += "/";
 		}
-		infoXmlUrl += "info.xml";
+		infoXmlUrl += INFO_XML_FILE_NAME;
 		return(infoXmlUrl);
+	}
+
+	/**
+	 * Returns the root Component element of the given info.xml contents, or null if the root is
+	 * not a Component element.
+	 */
+	public static Element getComponentElement(String infoXmlString) {
+		final NodeList nodeList = selectNodeListFromXmlString(infoXmlString, COMPONENT_XPATH);
+		return((Element)nodeList.item(0));
+	}
+
+	/**
+	 * Reads an attribute of the root Component element, which must exist. A missing attribute
+	 * reads as empty; missing and empty attributes are both returned as null.
+	 */
+	public static String getComponentAttribute(String infoXmlString, String attributeName) {
+		final String attributeValue = getComponentElement(infoXmlString).getAttribute(attributeName);
+		String result = null;
+
+		if(!attributeValue.isEmpty()) {
+			result = attributeValue;
+		}
+		return(result);
 	}
 
 	public static NodeList selectNodeListFromXmlString(String xmlString, String xpath) {
